Location messages in the chat list always fetch their map preview from the message's map URL when there is no local image, and the app has no way to prevent that. On a metered or slow connection, scrolling through a chat full of shared places costs data the user may not want to spend. Please add a public setRemoteMapEnabled(boolean) to the position adapter, on by default. While it is off, rows must not load maps from a URL and should look like rows that have no map. Names, addresses and maps from a local file must still appear.

Today the decision to load a map rests only on the data in the message. A received message goes straight to bindMapUrl, and if getMapUrl is not empty, that method makes the image and icon visible, builds a path with ApiRequests.getUrl and hands it to Glide. A sent message goes through bindMapImage, which prefers the local file name and otherwise does exactly the same with the URL. Neither path asks whether the app wants a remote load at all, so a screen that wants to save data has nothing to switch.

The remote load is written out twice, once in each method, with the same visibility calls, the same getUrl call with "1" and the same Glide call. If I put the new condition in both copies, a later change could easily update one and miss the other, and sent and received rows would then disagree about the setting. The URL branch and the empty branch of bindMapImage together do what bindMapUrl does, so I let bindMapImage delegate to it whenever there is no local file. The condition then lives in one place and covers both directions.

I want the switch to cover remote maps only, not previews in general. A local file is already on the device and costs no traffic, so hiding it would take something away from the user for no gain. That is why I leave the local branch of bindMapImage alone and do not test the flag up in bindViewHolder, where it would have to cut off both kinds of preview. The name and address are set before the map is chosen, so they do not depend on the flag either.

For the off state I reuse the look a row already has when no map is available: image and icon both GONE. The layout evidently copes with that case, and it needs no new text or placeholder. It also matters for recycled rows. A holder that showed a map for one message may be bound to another after the switch goes off, and setting GONE explicitly stops the old picture from staying on screen.

Take a received message whose map URL is "maps/12.png". Under the present lines the image and icon become visible and Glide loads the result of getUrl("maps/12.png", "1"). With the new lines and the default setting, the same happens. After setRemoteMapEnabled(false), the condition in bindMapUrl is false, both views become GONE, and neither getUrl nor Glide is called. Now take a sent message with the local file name "/sdcard/map.png" and the same URL: the local file is loaded in all of these cases, because the flag is never consulted on that branch.

The flag is an instance field that starts as true, and the existing constructor keeps its signature, so code that never calls the setter gets the same rows as now. I prefer a setter to another constructor argument because the natural trigger, a change of network or of a user preference, can come while the chat is open. The setter only stores the value. It does not redraw rows, since the adapter holds no reference to the list here; the comment on the setter says that bound rows change when they are next bound, so the caller has to refresh the list.

Two limits are worth accepting. A load that Glide has already started for a row is not cancelled by flipping the switch; it finishes into whatever state the row is in. And the switch also hides remote maps that Glide may have in its cache, because telling cached from uncached images would need request options this code does not use today. A simple rule, no URL maps while off, is easier to explain.

A test should pin down the four combinations that matter: a received message with a URL while on and while off, and a sent message with only a URL while on and while off, checking the visibility of both views. On top of that I would check that a sent message with a local file stays visible while off, that name and address text are still filled in, and that rebinding a holder after turning the switch back on makes its map visible again.

@@ -2,7 +2,8 @@
  * Binds location messages in the chat list. It creates a holder for each side, fills in the place
  * name and address, and loads a map preview with Glide. bindViewHolder tags the item's child
  * layout with its list position and registers this object for both clicks and long clicks. onClick
- * then reads that tag back and reports the position to the listener.
+ * then reads that tag back and reports the position to the listener. Map previews that come from a
+ * URL can be turned off with setRemoteMapEnabled; previews from a local file are always shown.
  */
 package com.obdario.chat.adapter.holder;
 
@@ -21,8 +22,21 @@
 import java.util.Map;
 
 public class PositionAdapter extends BaseChatItemLongClickListener<PositionHolder> implements View.OnClickListener {
+    // Whether map previews may be loaded from their URL. On until setRemoteMapEnabled changes it.
+    private boolean remoteMapEnabled = true;
+
     public PositionAdapter(DataCallback dataCallback) {
         super(dataCallback);
+    }
+
+    /**
+     * Turns the loading of map previews from their URL on or off, for example to save data.
+     * While it is off, a message without a local map file is shown with its name and address only.
+     * Rows that are already bound change when they are next bound, so refresh the list after
+     * calling this.
+     */
+    public void setRemoteMapEnabled(boolean enabled) {
+        remoteMapEnabled = enabled;
     }
 
     @Override
@@ -79,7 +93,8 @@
         // nullToEmpty turns a null name or address into empty text.
         holder.positionNameView.setText(StringUtils2.nullToEmpty(positionInfo.getName()));
         holder.positionAddressView.setText(StringUtils2.nullToEmpty(positionInfo.getAddress()));
-        // Received messages use only the map URL; sent messages try the local file first.
+        // Received messages use only the map URL; sent messages try the local file first. The URL
+        // is used only while remote maps are enabled.
         if (!MessageTypeUtils.isSendMessage(message)) {
             bindMapUrl(holder, positionInfo);
         } else {
@@ -94,26 +109,21 @@
             holder.positionMapImage.setVisibility(View.VISIBLE);
             holder.positionIcon.setVisibility(View.VISIBLE);
             Glide.with(holder.positionMapImage.getContext()).load(message.getLocalFileName()).into(holder.positionMapImage);
-        } else if (StringUtils2.isNotEmpty(info.getMapUrl())) {
+        } else {
+            // Without a local file, a sent message gets its map the same way as a received one.
+            bindMapUrl(holder, info);
+        }
+    }
+
+    private void bindMapUrl(PositionHolder holder, PositionInfo info) {
+        // While remote maps are turned off, a message with a URL is treated like one without.
+        if (remoteMapEnabled && StringUtils2.isNotEmpty(info.getMapUrl())) {
             holder.positionMapImage.setVisibility(View.VISIBLE);
             holder.positionIcon.setVisibility(View.VISIBLE);
             String path = ApiRequests.getUrl(info.getMapUrl(), "1");
             Glide.with(holder.positionMapImage.getContext()).load(path).into(holder.positionMapImage);
         } else {
-            // With neither source available, the map and icon are set to GONE so they take no
-            // space.
-            holder.positionMapImage.setVisibility(View.GONE);
-            holder.positionIcon.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindMapUrl(PositionHolder holder, PositionInfo info) {
-        if (StringUtils2.isNotEmpty(info.getMapUrl())) {
-            holder.positionMapImage.setVisibility(View.VISIBLE);
-            holder.positionIcon.setVisibility(View.VISIBLE);
-            String path = ApiRequests.getUrl(info.getMapUrl(), "1");
-            Glide.with(holder.positionMapImage.getContext()).load(path).into(holder.positionMapImage);
-        } else {
+            // With no map to load, the map and icon are set to GONE so they take no space.
             holder.positionMapImage.setVisibility(View.GONE);
             holder.positionIcon.setVisibility(View.GONE);
         }
